A classroom can be loaded from a cursor, but nothing turns it back into values for the database. Every insert or update has to rebuild the values by hand, column by column, which drifts easily from the column list. An edit that changes one field also has no way to write only that field, so an update can overwrite columns the screen never loaded or touched. The classroom should be able to produce all its column values for an insert or full update, and only the values assigned since it was loaded for a partial update.

Right now the class only reads. getAllColumns lists what to select, and setValueFromCursor copies each column of the current row into a field through the matching setter. The setters just assign. Nothing goes the other way. A caller that wants to insert or update a classroom has to build its own set of values, and it probably does that by spelling out CLASSID, NAME, FROM_DT and the rest again. The edit screen and the test base both create or insert classrooms, so that knowledge most likely exists in more than one place. That is the gap. This class already owns the column names and the field for each column, so it should also own the mapping from fields to values.

There are two uses. An insert, or an update that replaces a whole row, wants every column. An edit usually changes one or two fields, and writing back all ten columns means any field the editor did not fill in goes out as its default, zero or null. So I want a second form that yields only the columns assigned since the object was loaded.

For the full form I need a list of real column names. getAllColumns will not do. Its first entry is "class_id AS _id", an alias meant for cursor adapters, and it is not a key that can be written. I will add a private WRITABLE_COLUMNS array next to the column constants: class_id, classname, class_teacher_name, school_name, school_admin_name, parinam_format_code, from_date, to_date, active_status, class_order. That is the order setValueFromCursor reads them in. It is private so nothing outside depends on it, and getAllColumns stays exactly as it is. Callers still get the same projection.

getClassroomValues(boolean includeId) walks that array and puts each column. The flag exists because an update normally names the row through class_id in its selection and does not rewrite the id itself. An insert built from a fresh object usually does want the id. The two dates go in as the stored db-format strings held in fromDt and toDt. They are not passed through DateUtils, because the column comments say both dates are kept in db format and converted only for display. Writing the display form back would damage the stored data. active_status goes in as an int, which matches its column comment.

For the partial form I need to know which fields were assigned. I considered comparing against a snapshot of the values taken at load time. That would double the fields and still need a compare per type. Recording the column name in each setter is simpler, and it matches how the class is built, with one setter per column. So each setter adds its column constant to a private Set<String> called changedColumns, a HashSet created with the object.

The record is of assignment, not of a differing value. Calling setClassName with the name already stored still counts. I prefer that because it is predictable. On a fresh object, a setter given 0 or null still marks its column. Comparing against the default would silently drop, for example, an explicit setActiveStatus(0).

setValueFromCursor itself calls the setters, so after a load every column would look changed. I will add a clearChanges() call at the end of that method, with a short comment. Once the row is read, the fields match the database and nothing counts as changed. The early return for a null cursor sits before that call. A null cursor therefore keeps both the fields and the recorded changes as they were, which matches the existing comment that a null cursor leaves everything as it was. The reads still rely on every column being present, and getColumnIndex still gives -1 for a missing one. I am not changing that: what a caller passes today should fail or succeed just as it does now.

getChangedClassroomValues() walks WRITABLE_COLUMNS and puts only the columns in changedColumns. It always skips class_id, since in an update the id picks the row rather than being a value to write. hasChanges() tells whether any column other than class_id was assigned, which keeps it consistent with the changed values being empty. A screen can then skip an update when nothing was edited. getChangedColumns() returns a read-only view, built with Collections.unmodifiableSet, for a caller that wants to inspect the record. clearChanges() is public so a caller can reset the record after saving, and then save again later without sending the same columns twice.

Both value builders go through one private putColumnValue(values, column) that switches on the column name. The cases are the public static final constants, which are compile-time string constants, so the switch is legal. Each case puts the matching field under the same constant. A name outside the list throws IllegalArgumentException. That can only happen if someone later extends WRITABLE_COLUMNS and forgets the switch, and I would rather it fail loudly than write a partial row. ContentValues.put accepts a null String, so a classroom with no teacher name writes null for that column instead of leaving it out.

New imports are needed: android.content.ContentValues next to the existing android imports, and Collections, HashSet and Set from java.util in a separate group after the project import.

Here is an example. Suppose a cursor row has class_id 3, classname "5A", class_order 2, and from_date and to_date in db format. Today, after setValueFromCursor and setClassName("5B"), the object holds "5B" and the caller has to assemble the values itself. With the change, getChangedClassroomValues() gives a single entry, classname = "5B", and hasChanges() is true. getClassroomValues(false) gives nine entries, class_order = 2 among them. getClassroomValues(true) gives ten, with class_id = 3. If the same object is loaded again from the cursor, hasChanges() is false and the changed values are empty.

As a second example, take a fresh object on which only setClassId(7) and setActiveStatus(0) are called. getChangedClassroomValues() holds only active_status = 0, because the id is never part of it. getChangedColumns() reports both class_id and active_status.

Other files need no change. Every existing getter, setter and constant keeps its name and behaviour. The setters only gain a record of the assignment. getAllColumns, the constructor and the date display helpers are untouched, so anything that queries the content provider or uses getAllColumns sees exactly what it sees today.

A test should load a classroom from a cursor built with getAllColumns and check that hasChanges() is false. It should then set a single field and check that getChangedClassroomValues() holds exactly that key and value. It should check that getClassroomValues(true) holds all ten writable keys but not _id, and that (false) leaves out class_id. It should also check that the date values equal the stored strings unchanged, and that clearChanges() empties the record.

@@ -1,9 +1,14 @@
 package com.cynovel.hjrp_eng.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
 import com.cynovel.hjrp_eng.util.DateUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dataset class for classrooms
@@ -33,6 +38,14 @@
     public static final String ACTIVE = "active_status";
     public static final String CLASS_ORDER = "class_order"; // order for displaying this class
 
+    /**
+     * Columns this dataset writes back, in the order setValueFromCursor reads them. Unlike
+     * getAllColumns this holds no alias, so each entry is a real column name usable as a key.
+     */
+    private static final String[] WRITABLE_COLUMNS = {CLASSID, NAME, CLASS_TEACHER_NAME,
+            SCHOOL_NAME, SCHOOL_ADMIN_NAME, PARINAM_FORMAT_CODE, FROM_DT, TO_DT, ACTIVE,
+            CLASS_ORDER};
+
 
     /**
      * Code of class
@@ -84,6 +97,12 @@
      * Name of School admin
      */
     private String schoolAdminName;
+
+    /**
+     * Columns assigned through a setter since this object was created or last loaded from a
+     * cursor. Used to build values for an update that touches only those columns.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public TblClassrooms() {
         super(TABLE_NAME, DatasetType.TABLE, TABLE_NAME);
@@ -117,6 +136,104 @@
         setToDt(cursor.getString(cursor.getColumnIndex(TO_DT)));
         setActiveStatus(cursor.getInt(cursor.getColumnIndex(ACTIVE)));
         setClassOrder(cursor.getInt(cursor.getColumnIndex(CLASS_ORDER)));
+
+        // The fields now match the row, so nothing counts as changed yet.
+        clearChanges();
+    }
+
+    /**
+     * Returns the values of every writable column of this classroom, ready for an insert or a
+     * full update. Dates are put as the stored db-format strings.
+     *
+     * @param includeId whether class_id is put too. Pass false for an update where class_id is
+     *                  only used in the selection.
+     */
+    public ContentValues getClassroomValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        for (String column : WRITABLE_COLUMNS) {
+            if (includeId || !CLASSID.equals(column))
+                putColumnValue(values, column);
+        }
+        return values;
+    }
+
+    /**
+     * Returns values for only the columns assigned through a setter since the last load, so an
+     * update does not overwrite columns this object never touched. class_id is left out even if
+     * it was assigned, as it identifies the row rather than being updated.
+     */
+    public ContentValues getChangedClassroomValues() {
+        ContentValues values = new ContentValues();
+        for (String column : WRITABLE_COLUMNS) {
+            if (!CLASSID.equals(column) && changedColumns.contains(column))
+                putColumnValue(values, column);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any column other than class_id was assigned since the last load
+     */
+    public boolean hasChanges() {
+        for (String column : changedColumns) {
+            if (!CLASSID.equals(column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the columns assigned through a setter since the last load
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(changedColumns);
+    }
+
+    /**
+     * Forgets every recorded change, e.g. after the changed values were saved
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Puts the current value of one writable column into values
+     */
+    private void putColumnValue(ContentValues values, String column) {
+        switch (column) {
+            case CLASSID:
+                values.put(CLASSID, classId);
+                break;
+            case NAME:
+                values.put(NAME, className);
+                break;
+            case CLASS_TEACHER_NAME:
+                values.put(CLASS_TEACHER_NAME, classTeacherName);
+                break;
+            case SCHOOL_NAME:
+                values.put(SCHOOL_NAME, schoolName);
+                break;
+            case SCHOOL_ADMIN_NAME:
+                values.put(SCHOOL_ADMIN_NAME, schoolAdminName);
+                break;
+            case PARINAM_FORMAT_CODE:
+                values.put(PARINAM_FORMAT_CODE, parinamFormat);
+                break;
+            case FROM_DT:
+                values.put(FROM_DT, fromDt);
+                break;
+            case TO_DT:
+                values.put(TO_DT, toDt);
+                break;
+            case ACTIVE:
+                values.put(ACTIVE, activeStatus);
+                break;
+            case CLASS_ORDER:
+                values.put(CLASS_ORDER, classOrder);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a writable column: " + column);
+        }
     }
 
     public int getClassId() {
@@ -125,6 +242,7 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        changedColumns.add(CLASSID);
     }
 
     public String getClassName() {
@@ -133,6 +251,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        changedColumns.add(NAME);
     }
 
     public String getFromDt() {
@@ -149,6 +268,7 @@
 
     public void setFromDt(String fromDt) {
         this.fromDt = fromDt;
+        changedColumns.add(FROM_DT);
     }
 
     public String getToDt() {
@@ -165,6 +285,7 @@
 
     public void setToDt(String toDt) {
         this.toDt = toDt;
+        changedColumns.add(TO_DT);
     }
 
     public int getParinamFormat() {
@@ -173,6 +294,7 @@
 
     public void setParinamFormat(int parinamFormat) {
         this.parinamFormat = parinamFormat;
+        changedColumns.add(PARINAM_FORMAT_CODE);
     }
 
     public int getActiveStatus() {
@@ -181,6 +303,7 @@
 
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
+        changedColumns.add(ACTIVE);
     }
 
     public int getClassOrder() {
@@ -189,6 +312,7 @@
 
     public void setClassOrder(int classOrder) {
         this.classOrder = classOrder;
+        changedColumns.add(CLASS_ORDER);
     }
 
     public String getClassTeacherName() {
@@ -197,6 +321,7 @@
 
     public void setClassTeacherName(String classTeacherName) {
         this.classTeacherName = classTeacherName;
+        changedColumns.add(CLASS_TEACHER_NAME);
     }
 
     public String getSchoolName() {
@@ -205,6 +330,7 @@
 
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+        changedColumns.add(SCHOOL_NAME);
     }
 
     public String getSchoolAdminName() {
@@ -213,5 +339,6 @@
 
     public void setSchoolAdminName(String schoolAdminName) {
         this.schoolAdminName = schoolAdminName;
+        changedColumns.add(SCHOOL_ADMIN_NAME);
     }
 }
